A request that already carries its own X-XSRF-RLAC-TOKEN header loses that value whenever a stored token exists, so a caller cannot choose the token for a single call. A non-blank value set by the caller should be sent unchanged. A missing or blank one should still be filled from the stored token.

In setXsrfRlacHeader the stored cookie is cut at the first "=", and if the remaining value is not blank, builder.header(HEADER_XSRF_RLAC, value) is called. In OkHttp that method replaces every existing value of the header. The builder comes from initiatingRequest.newBuilder(), so it starts with the caller's headers, and a token that the caller put there is overwritten without notice. The outcome also depends on storage: if the stored cookie has a blank value, the condition is false and the caller's header survives.

I want the caller's token to win consistently. Request.Builder offers no way to read a header back, so setXsrfRlacHeader needs the Request itself, which intercept already hands to filterCookieHeader. Switching to addHeader is no solution, because the request would then carry two tokens. I also prefer checking inside setXsrfRlacHeader to skipping the call in intercept, because the rule then sits next to the write that it controls. The function is private, so the extra parameter affects no other class, and the constructor that the dependency injection code uses keeps its signature.

Take a stored entry "XSRF-RLAC-TOKEN=stored1" and a request whose header is "caller2". The present condition only looks at "stored1", so "stored1" is sent; with the new condition "caller2" is sent. If the same request has no such header, or only a blank one, "stored1" is sent both before and after. A blank header has to count as not set, since otherwise an empty value would suppress a usable stored token. The call to filterCookieHeader does not depend on any of this, so the cookies are treated the same way in both cases.

Tests should pin down the header that reaches chain.proceed for a caller token, a blank caller header and no caller header, each with a stored token present. One consequence still has to be checked: if some other interceptor retries with a request that has already passed through here, the header from the first pass now counts as the caller's token and is not refreshed from storage.

@@ -32,9 +32,13 @@
 
     /**
      * Sends the value of the XSRF-RLAC token cookie in its own header.
+     *
+     * A request that already carries a non-blank token in that header keeps it, so a caller can
+     * send a token other than the stored one for a single call. A blank header counts as not set.
      */
     private fun setXsrfRlacHeader(
         builder: Request.Builder,
+        request: Request,
         xsrfTokens: List<String>
     ) {
         // Only the first entry whose name matches exactly, including the "=", is used. Other XSRF
@@ -46,7 +50,11 @@
             // "XSRF-RLAC-TOKEN=a=b" sends "a=b".
             val value = it.substringAfter("=", "")
 
-            if (value.isNotBlank()) {
+            // builder.header replaces any existing value, so the stored token is only written when
+            // the caller did not set one on the request.
+            val callerToken = request.header(HEADER_XSRF_RLAC)
+
+            if (value.isNotBlank() && callerToken.isNullOrBlank()) {
                 builder.header(HEADER_XSRF_RLAC, value)
             }
         }
@@ -61,7 +69,7 @@
         val requestBuilder = initiatingRequest.newBuilder()
 
         filterCookieHeader(requestBuilder, initiatingRequest, xsrfTokens)
-        setXsrfRlacHeader(requestBuilder, xsrfTokens)
+        setXsrfRlacHeader(requestBuilder, initiatingRequest, xsrfTokens)
 
         val request = requestBuilder.build()
         return chain.proceed(request)
